When the party on the guest selection screen is full, every unselected guest is disabled. Changing one guest for another takes two steps: remove someone, wait for the list to settle, then add the replacement.

Please give the list an option, off by default, that lets a tap on an unselected guest in a full party swap that guest in for the last selected guest who can still be removed. The party size must not change, and a guest already on the move must not be swapped again. Screens that leave the option off must behave as they do now.

The list treats a full party as a dead end. When an unselected row is bound, its mEnabled is set to false whenever mPartyFull is true, and the delayed pass after a move writes the same answer onto every item in the unselected section. The click handler agrees, because its adding branch runs only when mCurrentPartySize is below mPartySize. Nothing follows that branch, so a full party has no path for an unselected guest at all.

Take a party size of 2 with Ann and Bob selected and Cal and Dee unselected. mCurrentPartySize is 2, mPartyFull is true, and Cal is bound with mEnabled false. Even if a click on Cal reached the branch, 2 < 2 is false and nothing would happen. To get Cal in for Bob, the user has to tap Bob, wait for the removal and the delayed refresh, and then tap Cal.

With the option on, Cal is bound as enabled, and a click finds the party full. Bob leaves the selected section, Cal leaves the unselected one, and when the animations finish Cal is added to the selected section and Bob to the unselected one. mCurrentPartySize is 2 before, during and after. With the option off, the enabled rule reduces to "not full", which is exactly what the present expression computes, and the new click branch is never entered.

I need a rule for who gives up the seat. I choose the last selected guest in list order, since that can be read straight from the section and a user can predict it. Tracking the order of taps would need extra state, and guests who were selected before the screen opened would have no tap order anyway. Guests nearer the top keep their place, which seems the less surprising outcome.

There is one refinement. A selected guest whose mEnabled is false should not be pushed out, because only enabled members respond to clicks, and a swap would go around that. So the search walks backwards from the end and takes the first enabled guest it meets. If it finds none, the click does nothing.

I consider composing the swap from two simulated clicks, one on Bob and one on Cal. That would lower the count and raise it again, and it would register two separate listeners, each with its own delayed refresh. A dedicated path with a single listener is cleaner. The count never dips, so isPartyFull() gives a steady answer throughout, and there is only one full rebind at the end.

The offsets deserve care, since each section reports its changes relative to where it starts in the whole list. The selected guest goes first with offset 0. Only then do I read mSelectedMembersSection.getSize() for the unselected removal, so the offset already reflects the shorter selected section. The listener follows the same order on the way back: the new guest joins the selected section first, and the replaced one is then added using the size that results. This is the same convention the existing listener uses.

Guests in transit are the awkward case. Between removal and the listener firing, a fading row could probably still receive a tap. I set mEnabled to false on both guests as the swap starts, so neither responds, and the listener sets it back to true before adding them. For the replaced guest, binding then applies the ordinary rule for unselected rows. For the new one the reset matters more, because it must be removable once it is selected.

Disabling them does not cover a guest added by the ordinary branch. Say the party size is 4 with 3 selected, and the user taps Cal twice quickly. The first tap raises the count to 4. Today the second tap fails the 4 < 4 test and is ignored. With the option on it would reach the swap, while Cal has already left the unselected section. So the swap first checks that the tapped guest is still in mUnselectedMembersSection.mMemberListItems and otherwise stops, which keeps that second tap harmless.

Quick taps on different guests also need to hold up. In the two-seat example, tapping Cal replaces Bob, and tapping Dee before the animations end replaces Ann. At that moment the selected section has no guests, so a third tap finds nobody to replace and is ignored. Each swap has its own listener and adds back only its own pair, so no guest should be lost. This relies on the animator calling a listener once, which the present add-back probably depends on already.

A party size of 0 is full from the outset, and there is never anyone to replace. Enabling the rows there would invite taps that do nothing, so the enabled rule also asks for mPartySize above 0. A count above the party size is different: isPartyFull() compares with ==, so such a party is not full by that test and the swap branch stays closed, just as the adding branch does now.

The option is a setter and not a constructor argument, so the existing construction keeps compiling. The select-party fragment creates the adapter first and assigns the two sections afterwards, which means the setter may well run while mUnselectedMembersSection is still null. In that case it only stores the choice, and binding applies it later. If the section exists, the setter updates the unselected guests and rebinds the list, so a change takes effect on screen without waiting for a move.

Both listeners need the same ending: rebind row 0, wait for the two durations, refresh mPartyFull, update the unselected guests and rebind everything. I move that into one method, and the enabled rule into another that binding, the delayed pass and the setter all share. Otherwise the rule would live in several places, and a rebind could contradict the delayed pass. isPartyFull() itself stays as it is, because the party really is full during a swap. It still has to be checked whether the headers show wording for a full party that reads oddly beside enabled rows.

Tests should pin the default first: with a full party and the option off, unselected guests are bound disabled and a click changes neither section. With it on, Ann and Bob plus a tap on Cal should end as Ann and Cal selected, Bob unselected and a count of 2 at every stage. Further cases are a disabled last guest being passed over, the double tap at 3 of 4, a party size of 0, and the setter called before the sections are assigned. Finally, tapping Cal after the swap should remove him normally, which proves that his enabled state came back.

@@ -5,8 +5,9 @@
  * and the first row of each section is its header. Clicking an enabled member removes it from its
  * section at once, and an animator listener adds it to the other section once animations end. A
  * delayed pass then enables or disables every unselected member, depending on whether
- * mCurrentPartySize has reached mPartySize. The constructor does not set the two sections or
- * mDelegateAdapters, so they must be assigned before the list asks for counts or view types.
+ * mCurrentPartySize has reached mPartySize and on whether a full party accepts replacements (see
+ * setReplaceWhenFull). The constructor does not set the two sections or mDelegateAdapters, so
+ * they must be assigned before the list asks for counts or view types.
  */
 package com.evtetec.wdpro.dine.adapter;
 
@@ -42,8 +43,8 @@
     public DineSelectPartySection mSelectedMembersSection;
     public DineSelectPartySection mUnselectedMembersSection;
     /**
-     * The largest number of selected members allowed; an unselected member can only be added while
-     * mCurrentPartySize is below it.
+     * The largest number of selected members allowed; once mCurrentPartySize reaches it, an
+     * unselected member can only come in by replacing a selected one, if that option is on.
      */
     public int mPartySize;
     /**
@@ -54,9 +55,13 @@
     public SparseArrayCompat<DelegateAdapter> mDelegateAdapters;
     /**
      * Cached copy of isPartyFull() that is refreshed only by the delayed pass after animations,
-     * and read by onBindViewHolder to enable unselected rows.
+     * and read when deciding whether unselected rows are enabled.
      */
     public boolean mPartyFull = false;
+    /**
+     * Whether clicking an unselected member of a full party swaps it with a selected one.
+     */
+    private boolean mReplaceWhenFull = false;
 
     public DineSelectPartyAdapter(Context context,
                                   DineReservationDetailListener detailListener,
@@ -68,6 +73,21 @@
         mPartySize = allowedPartySize;
     }
 
+    /**
+     * Chooses what clicking an unselected member does once the party is full: nothing, which is
+     * the default, or taking the place of the last enabled member of the selected section. It may
+     * be called before the sections are assigned.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        mReplaceWhenFull = replaceWhenFull;
+
+        // Without sections there are no rows to refresh yet; binding applies the option later.
+        if (mUnselectedMembersSection != null) {
+            updateUnselectedMembersEnabled();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
@@ -132,7 +152,7 @@
 
             PartyMemberListItem model = mUnselectedMembersSection.mMemberListItems.get(theGuestPosition);
             model.mSelected = false;
-            model.mEnabled = mPartyFull ? false : true;
+            model.mEnabled = isUnselectedMemberEnabled();
 
             viewModel = model;
 
@@ -205,6 +225,22 @@
 
     public final boolean isPartyFull() {
         return mCurrentPartySize == mPartySize;
+    }
+
+    /**
+     * Unselected members are enabled while there is room, or when they may replace a selected
+     * member; a party size of 0 never has anyone to replace.
+     */
+    private boolean isUnselectedMemberEnabled() {
+        return !mPartyFull || (mReplaceWhenFull && mPartySize > 0);
+    }
+
+    private void updateUnselectedMembersEnabled() {
+        boolean enabled = isUnselectedMemberEnabled();
+
+        for (PartyMemberListItem item : mUnselectedMembersSection.mMemberListItems) {
+            item.mEnabled = enabled;
+        }
     }
 
     private Object getItemForStickyHeaderViewHolder(int headerType) {
@@ -236,40 +272,89 @@
                     mUnselectedMembersSection.addAndNotify(partyMemberListItem, mSelectedMembersSection.getSize());
                 }
 
-                // Row 0 is the selected section's header, so it is rebound with the changed
-                // section.
-                notifyItemChanged(0);
-
-                // Waits for the remove and move animations to finish, using the sum of the
-                // animator's two durations, before refreshing the enabled state and rebinding
-                // every row.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // when animation finish check if party is full then disable or enable unselected member list item
-                        mPartyFull = isPartyFull();
-
-                        if (mPartyFull) {
-                            for (PartyMemberListItem item : mUnselectedMembersSection.mMemberListItems) {
-                                item.mEnabled = false;
-                            }
-                        } else {
-                            for (PartyMemberListItem item : mUnselectedMembersSection.mMemberListItems) {
-                                item.mEnabled = true;
-                            }
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                }, (mAnimator.mRemoveDuration + mAnimator.mMoveDuration));
+                refreshAfterMove();
             }
         };
     }
 
     /**
-     * Toggles a member between sections and updates the count; the rows are added back only later,
-     * from the animation listener.
+     * The returned listener completes a swap started in replaceSelectedMember, adding each member
+     * to the section the other one left.
+     */
+    private SnowballItemAnimator.AnimationListener createAnimationListenerToSwapMembers(final PartyMemberListItem newMember,
+                                                                              final PartyMemberListItem replacedMember) {
+
+        return new SnowballItemAnimator.AnimationListener() {
+            @Override
+            public void animationsFinished() {
+                // both were disabled while they were on the move
+                newMember.mEnabled = true;
+                replacedMember.mEnabled = true;
+
+                // The selected section grows first, so its size is the right offset for the
+                // unselected one.
+                mSelectedMembersSection.addAndNotify(newMember, 0);
+                mUnselectedMembersSection.addAndNotify(replacedMember, mSelectedMembersSection.getSize());
+
+                refreshAfterMove();
+            }
+        };
+    }
+
+    private void refreshAfterMove() {
+        // Row 0 is the selected section's header, so it is rebound with the changed section.
+        notifyItemChanged(0);
+
+        // Waits for the remove and move animations to finish, using the sum of the animator's two
+        // durations, before refreshing the enabled state and rebinding every row.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPartyFull = isPartyFull();
+                updateUnselectedMembersEnabled();
+                notifyDataSetChanged();
+            }
+        }, (mAnimator.mRemoveDuration + mAnimator.mMoveDuration));
+    }
+
+    /**
+     * Returns the last selected member that is enabled, or null if there is none.
+     */
+    private PartyMemberListItem findReplaceableMember() {
+        for (int i = mSelectedMembersSection.mMemberListItems.size() - 1; i >= 0; i--) {
+            PartyMemberListItem item = mSelectedMembersSection.mMemberListItems.get(i);
+            if (item.mEnabled) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Swaps an unselected member with a selected one; the party size count does not change.
+     */
+    private void replaceSelectedMember(PartyMemberListItem newMember) {
+        PartyMemberListItem replacedMember = findReplaceableMember();
+
+        // A second click can arrive after the member has already left the unselected section.
+        if (replacedMember == null || !mUnselectedMembersSection.mMemberListItems.contains(newMember)) {
+            return;
+        }
+
+        // neither member reacts to clicks until the listener has added it back
+        newMember.mEnabled = false;
+        replacedMember.mEnabled = false;
+
+        mSelectedMembersSection.removeAndNotify(replacedMember, 0);
+        mUnselectedMembersSection.removeAndNotify(newMember, mSelectedMembersSection.getSize());
+        mAnimator.addAnimationListener(createAnimationListenerToSwapMembers(newMember, replacedMember));
+    }
+
+    /**
+     * Toggles a member between sections and updates the count, or swaps it in when the party is
+     * full and replacing is allowed; the rows are added back only later, from the animation
+     * listener.
      */
     @Override
     public void onPartyMemberClicked(PartyMemberListItem partyMemberListItem) {
@@ -294,6 +379,9 @@
             // move from unselected to selected
             mUnselectedMembersSection.removeAndNotify(partyMemberListItem, mSelectedMembersSection.getSize());
             mAnimator.addAnimationListener(createAnimationListenerToAddMember(partyMemberListItem, true));
+
+        } else if (mReplaceWhenFull && isPartyFull()) {
+            replaceSelectedMember(partyMemberListItem);
         }
     }
 }
